Loading file summaries is needlessly expensive when many archives are examined in a row, as when a file dialog filters a folder. An archive in an older format has its summary decompressed twice through a newly allocated megabyte buffer, and an archive without a summary is never explicitly closed. Saving a summary also detours through a scratch file beside the archive. Please cut this work while keeping the same summaries and the same stored format. Saving should return false whenever the archive could not be rewritten, and should leave it untouched if the summary cannot be serialized.

The cost that matters here is per file. loadFileInfo is called by the file dialog's filter and by its info panel, so opening a folder probably means one call for each archive in it. Anything wasteful inside that method is multiplied by the size of the folder, and the method is synchronized, so the calls cannot overlap either.

Today the method opens a JarFile, looks up the inf entry and puts an ObjectInputStream directly on the entry's inflating stream. Object deserialization asks for many small pieces: a type byte, a length, a handle. Each such request can go down to the inflater by itself, which is a poor way to pull data out of a compressed entry.

The branch for older versions is worse. By the time it knows that conversion is needed, it has already inflated the start of the entry to read the version. It then closes that stream, asks the jar for the same entry again and hands the new stream to unzip, which inflates everything from the beginning. Inside unzip a buffer of READ_WRITE_BUFFER_SIZE is allocated for every call, and that constant is 1024*1024.

Take an older archive whose inf expands to 20 KB. The present lines inflate its beginning once for the version and then all 20 KB again, and they allocate and zero 1,048,576 bytes to move those 20 KB to the temp file. A folder of 500 such archives allocates about 500 MB of buffers. With the entry read into memory once, the same archive costs one inflation and one 20 KB array, plus whatever the read needs to gather it, and both the version check and the temp file are fed from that array. The summary that comes back is built from the same bytes.

There is also the archive handle. The jar is closed in the branch that loads directly and in the branch that converts, but if the entry is null nothing closes it, and an exception while reading the version skips the close too. For a folder full of jars without a summary, that leaves one open handle per file until the garbage collector gets round to it. Moving the archive access into a small helper, readInfEntry, with try-with-resources solves this at the root: the archive is closed before any deserialization or conversion starts, whatever happens afterwards.

I consider simply wrapping the entry stream in a BufferedInputStream and leaving the rest alone. That fixes the small reads but not the second inflation, and it still keeps the archive open during deserialization. Marking and resetting a buffered stream could avoid the second pass, but it needs a read limit chosen in advance. A byte array is plainer. The price is that the whole expanded entry sits in memory for a moment, which I accept because the direct branch turns the whole of it into objects anyway, and the converting branch already pays for a megabyte regardless of size.

The temp file itself stays. The conversion goes through convertAndLoad, which takes a File, and rewriting that contract is a different job. So unzip keeps its signature and still writes the stream it is given to TEMP_FILE_NAME; it only drops its own loop for transferTo, which makes the buffer constant pointless. Its comments speak of decompressing directly from the jar, and that is no longer what happens, so they have to follow.

In convertAndLoad the object stream is also opened straight on the stream that the converter returns. I do not know what kind of stream that is; it is probably backed by a file, in which case small reads cost just as much there. A BufferedInputStream around it is harmless if it is already in memory, and closing the object stream still closes the one below it.

Saving has a similar detour. updateFileInfo serializes into a real file called inf in the archive's folder, copies that file into the zip as /inf and then deletes it. That is an extra write, an extra read and a delete for data that fits comfortably in memory. It also overwrites and then removes any unrelated file that happens to have that scratch path. Serializing into a ByteArrayOutputStream and copying from it removes both the disk traffic and that side effect, while the order of version, long and info remains, so the stored format is the same.

I could instead serialize straight into the entry inside the zip file system and skip the array. I prefer not to, because a summary that fails halfway would then already have started replacing the good one. With the bytes complete before the archive is opened, there is nothing to undo.

That leads to the failure cases, which do shift and should be deliberate. Suppose info holds an object that cannot be serialized. At present the exception is printed, the method carries on, the truncated scratch file is copied over /inf and the result is true. With the new lines the exception is still printed, but the method returns false before touching the archive. Keeping the old outcome would mean knowingly writing a broken summary, so I do not try to preserve it.

The second case is less obvious. In a folder that does not allow new files, the scratch file cannot be created today, so the copy fails on a missing source and the method answers false. Without the scratch file the copy into the zip file system can succeed, and the trouble appears only when that file system closes and tries to write the new archive. Since success is set inside the inner try, before the close, the method would then wrongly answer true. So success has to be set after the inner block, which also corrects the answer when a close fails for any other reason, such as a full disk.

For the same reason the catch has to be wider than IOException. A read-only archive in such a folder now reaches the copy, and the zip file system reports that with an unchecked exception where the missing scratch file used to give an IOException. Catching Exception, as the serialization step above it already does, turns this into false. It also means that a file the zip provider rejects, or a read-only archive in a writable folder, yields false where an unchecked exception would have escaped before. A caller may notice that, and it suits a method whose boolean says whether the update happened.

Tests should pin down that an archive of the current version and one of an older version both load the same summary as before, that a jar without inf gives null and can be deleted straight afterwards on a platform that locks open files, and that a save followed by a load returns the summary. For saving I also want a neighbouring file at the old scratch path to survive, a non-serializable summary to give false with the archive's bytes unchanged, and a read-only archive to give false. Timing assertions would be fragile, so I leave them out.

@@ -7,7 +7,9 @@
 import com.drarator.aurora.filing.filer.VersionHandler;
 import com.drarator.aurora.filing.filer.guiinfo.conversions.GuiInfoVersionRelations;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,12 +49,6 @@
     private static String TEMP_FILE_NAME = "tempInf";
 
     /**
-     * The size of the read and write buffers used in the unzipping utility (i.e. the max number of
-     * bytes we can read or write in a single operation).
-     */
-    private static int READ_WRITE_BUFFER_SIZE = 1024*1024;
-
-    /**
      * The version handler that encapsulates our conversion map for currently supported FileInfo objects, which
      * we require to load from old standard locations into the current format. 
      * <p>
@@ -99,15 +95,14 @@
         }
 
         FileInfo summary = null;
-        ObjectInputStream inputStream = null;
         try
         {
-            //open our inputstream and save the version line
-            JarFile jar = new JarFile(file);
-            ZipEntry entry = jar.getEntry("inf");
-            if (entry != null) {
-
-                inputStream = new ObjectInputStream(jar.getInputStream(entry));
+            //decompress inf only once, both the version check and the conversion work from these bytes
+            byte[] infBytes = readInfEntry(file);
+            if (infBytes != null) {
+
+                //open our inputstream and save the version line
+                ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(infBytes));
                 inputStream.setObjectInputFilter(FILE_INFO_CLASSES);
                 Object version = inputStream.readObject();
 
@@ -118,15 +113,11 @@
                     inputStream.readLong();
                     summary = (FileInfo) inputStream.readObject();
                     inputStream.close();
-                    jar.close();
                 } else { //if no then convert it first and then load
-                    //First close the stream so we can unzip into it
                     inputStream.close();
 
-                    //Unzip the file to get at inf
-                    File tempInf = unzip(jar.getInputStream(entry));
-                    //close the jarfile
-                    jar.close();
+                    //the conversion works on a file, so write the bytes we already have to the temp file
+                    File tempInf = unzip(new ByteArrayInputStream(infBytes));
 
                     //convert and load the inf
                     summary = convertAndLoad(tempInf);
@@ -162,39 +153,34 @@
 
         long lastModifiedTime = file.lastModified();  //preserve modification time
 
-        //save the file info object first
-        //save it to the filesystem
-        File infFile = new File(file.getParent() + "\\" + "inf");
-        ObjectOutputStream outputStream = null;
-        try {
-            outputStream = new ObjectOutputStream(new BufferedOutputStream( new FileOutputStream(infFile)));
+        //write the file info object into memory first
+        ByteArrayOutputStream infBytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream outputStream = new ObjectOutputStream(infBytes)) {
             outputStream.writeObject(DirectDispatchFileManager.CURRENT_VERSION);
             //a modification time slot is also written, which is not used
             outputStream.writeLong(0);
             outputStream.writeObject(info);
-            outputStream.close();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
-        //now we need to add our FileInfo file to the zip file as /inf
-        Path myFilePath = Paths.get(infFile.getAbsolutePath());
-
+            //keep the saved FileInfo as it is rather than replace it with a partial one
+            return false;
+        }
+
+        //now we need to add our FileInfo to the zip file as /inf
         Path zipFilePath = Paths.get(file.getAbsolutePath());
 
         boolean success = false;
         try {
             try(FileSystem fs = FileSystems.newFileSystem(zipFilePath, (ClassLoader) null)) {
                 Path fileInsideZipPath = fs.getPath("/inf");
-                Files.copy(myFilePath, fileInsideZipPath,StandardCopyOption.REPLACE_EXISTING);
-                success = true;
-            }
-        } catch (IOException e1) {
+                Files.copy(new ByteArrayInputStream(infBytes.toByteArray()), fileInsideZipPath,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            //the zip file is only rewritten when its file system closes, so there is no success before that
+            success = true;
+        } catch (Exception e1) {
             e1.printStackTrace();
         }
-
-        //finally delete the inf we created from the filesystem
-        infFile.delete();
 
         file.setLastModified(lastModifiedTime);
         return success;
@@ -204,8 +190,29 @@
 
 
     /**
-     * This method unzips the FileInfo object under the given inputstream to
-     * the temp file in the working directory, writing the bytes directly from the jar.
+     * Decompresses the saved FileInfo object of the given file into memory. The file is closed
+     * again before this method returns, whether or not it holds a FileInfo object.
+     * 
+     * @param file The jar file we are reading from.
+     * @return The bytes of the <code>inf</code> entry, or null if the file has no such entry.
+     * @throws IOException if the file is not a valid jar file or the entry cannot be read.
+     */
+    private static byte[] readInfEntry(File file) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            ZipEntry entry = jar.getEntry("inf");
+            if (entry == null) {
+                return null;
+            }
+
+            try (InputStream entryStream = jar.getInputStream(entry)) {
+                return entryStream.readAllBytes();
+            }
+        }
+    }
+
+    /**
+     * This method writes the FileInfo object under the given inputstream to
+     * the temp file in the working directory, copying the bytes as they are.
      * <p>
      * This method then closes both the inputstream and outstream.
      * 
@@ -216,15 +223,10 @@
     protected static File unzip(InputStream inStream) {
         FileOutputStream outStream = null;
 
-        // Decompress the bytes into the temp file
+        // Write the bytes into the temp file
         try {
             outStream = new FileOutputStream(TEMP_FILE_NAME);
-            byte[] buffer = new byte[READ_WRITE_BUFFER_SIZE];
-
-            int bytesRead;
-            while ((bytesRead = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, bytesRead);
-            }
+            inStream.transferTo(outStream);
         } catch (Exception e) {
             LOGGER.error("Unexpected exception", e);
         } finally {
@@ -266,7 +268,8 @@
         if ( in != null ) { //if it is then we know we have a valid inputstream
 
             //create the standard object stream from it and load the file info
-            ObjectInputStream inputStream = new ObjectInputStream(in);
+            //(buffered, as deserialization reads in very small pieces)
+            ObjectInputStream inputStream = new ObjectInputStream(new BufferedInputStream(in));
             inputStream.setObjectInputFilter(FILE_INFO_CLASSES);
 
             //read and discard version line which we know we need here
